The invite poster dialog prints the user's invitation code, but only as text to look at. Someone who wants to paste the code into a chat or a sign-up form has to memorise it or retype it, which is slow and invites typos.

Tapping the code should put it on the clipboard, without the label in front of it, and briefly confirm that it was copied. The dialog should stay open so the poster can still be shared or saved. If the code is empty, a tap should leave the clipboard alone. The printed text should stay as it is.

Today the invitation code goes straight from the share model into a label: initData sets the text view to "我的邀请码：" followed by data.getUser_share().getInvitation_code(), and that is all that happens to it. initListener is empty, and the @OnClick list just below it names the friend, circle, poster and cancel views but not the code view. Nothing in these lines reacts when somebody taps the code, although it is the one piece of the poster that people are likely to want as text.

The copied value should be the bare code. Copying the text view's content would be the shortest route, but it would drag the label along, and whoever pastes it into a form would have to trim it. I would rather read the model again and make sure the printed and copied values cannot drift apart. A small private getInvitationCode gives both places the same string. It uses String.valueOf, which yields the same characters as the present concatenation whatever type the model's getter returns, so the label reads as before.

For the wiring I have two choices: another id in the @OnClick list, or a listener set in initListener. The binding class that forwards clicks to onClickDoubleListener sits among the main sources, so a new id in the annotation might depend on that class being regenerated. Setting the listener in initListener avoids the question and fills a hook that is empty now. It does rely on the views being bound before the base class calls initListener. That is probably so, since initData already needs bound views, but it should be checked once in the base class.

Feedback matters, because a clipboard write is invisible. A snackbar raised through the activity would probably appear in the window underneath this dialog, so a Toast is the safer choice while the dialog remains up. I also want the dialog to remain up: copying the code is something a user does alongside sending the poster, not instead of it, so closing here would force them to open it again. The context comes from the tapped view, which avoids depending on the fragment's activity.

Take a code of "A1B2C3". The poster shows "我的邀请码：A1B2C3", and a tap under the present lines leaves the clipboard as it was. With the new listener, the same tap puts "A1B2C3" on the clipboard, shows "邀请码已复制" and leaves the dialog open. A second tap simply writes the same value again, so repeated taps need no special protection.

An empty code is the case worth stopping for. The label then reads "我的邀请码：" with nothing after it, and copying would replace whatever the user had on the clipboard with nothing while claiming success. The copy therefore returns early, with no message. A null String code is different: the label prints the word null today, and the shared helper yields that same word, so a tap would copy it. I leave that alone, because it is a fault in the model's data that the poster already displays, and hiding it only in the copy would make the two disagree.

The copy has no tie to the rendered image. It neither reads nor writes imagePath, so it works before getImageUrl has delivered anything, and the poster is still handed to BitmapUtil right after the label is set. InviteFriendPresenter builds the dialog with setDialogFragmentData(shareModel) and needs nothing new. The header comment describes what the controls do, so it should mention the tap, that it needs no image path and that it does not close the dialog.

A test should pin down that the label for "A1B2C3" is unchanged, that a tap leaves exactly "A1B2C3" as the primary clip, and that the dialog is still showing afterwards. It should repeat the tap before any call to getImageUrl and expect the same result. One more case should put some other text on the clipboard, use an empty code, tap, and find the earlier text still there.

@@ -3,15 +3,20 @@
  * invitation code is printed under it, and the poster layout is handed to BitmapUtil, which
  * reports an image path back through getImageUrl. That path is the only state shared between
  * rendering and the buttons. The two share buttons and the save button do nothing while it is
- * null, and cancel always closes the dialog.
+ * null, and cancel always closes the dialog. Tapping the invitation code copies it to the
+ * clipboard; that needs no image path and leaves the dialog open.
  */
 package com.news.community.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,7 +83,7 @@
         // Requires data to be supplied before initData runs; CommonUtils turns the base64 QR
         // string into a bitmap.
         dialogInviteFriendPosterImgQrCode.setImageBitmap(CommonUtils.getInstance().setShareQrCodeBase64(data.getShare_qrcode()));
-        dialogInviteFriendPosterTvCode.setText("我的邀请码：" + data.getUser_share().getInvitation_code());
+        dialogInviteFriendPosterTvCode.setText("我的邀请码：" + getInvitationCode());
         // Passes this dialog as the listener, so the result comes back through getImageUrl rather
         // than as a return value.
         BitmapUtil.getPoster(dialogInviteFriendPosterRel, this, App.getInstance());
@@ -86,7 +91,13 @@
 
     @Override
     protected void initListener() {
-
+        // Copying is independent of the rendered poster, so it does not wait for imagePath.
+        dialogInviteFriendPosterTvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode(v.getContext());
+            }
+        });
     }
 
     @OnClick({R.id.dialog_invite_friend_poster_img_friend, R.id.dialog_invite_friend_poster_img_circle, R.id.dialog_invite_friend_poster_img_poster, R.id.dialog_invite_friend_poster_tv_cancel})
@@ -125,4 +136,25 @@
     public void getImageUrl(String img) {
         this.imagePath = img;
     }
+
+    /**
+     * The code as printed on the poster, without the label in front of it.
+     */
+    private String getInvitationCode() {
+        return String.valueOf(data.getUser_share().getInvitation_code());
+    }
+
+    /**
+     * Puts the bare invitation code on the clipboard and confirms it. The dialog stays open so the
+     * poster can still be shared or saved.
+     */
+    private void copyInvitationCode(Context context) {
+        String code = getInvitationCode();
+        // An empty code would only wipe what the user already has on the clipboard.
+        if (code.isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+        // A toast is drawn above the dialog, which is still showing at this point.
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
